A demanda record carries both its monto and its entrega but cannot say how much remains between them, so any code that needs that figure has to do the subtraction itself. The record should offer the remaining amount directly, so every reader gets the same number.

The record stores de_monto and de_entrega as two independent doubles, and the comment above them says outright that nothing computes a remainder from the pair. A caller that wants the outstanding figure has to fetch both and subtract, and each one can get the order or the treatment of an excess slightly different. Both operands already live here, so this is the natural home for the sum.

I prefer a read-only getter, getDe_saldo, that subtracts on every call, over a further stored field. A stored balance would need both setters to refresh it, and would go stale if one of them forgot. I also leave de_pagado alone: its comment describes an int flag that accepts any value, and deriving it from the balance would change what existing code reads back. FormDemanda builds its insert statement from individual getters, so one more getter does not alter what it writes.

With de_monto at 1500.0 and de_entrega at 500.0, a caller today only gets those two numbers back; the new getter returns 1000.0. If de_entrega is never set it reads 0.0, so the balance equals the full monto. With 100.0 and 150.0 the result is -50.0. I keep that sign instead of clamping to zero, because a zero would hide the excess and look like an exactly settled record. I do not round either, since the right precision probably depends on the currency: 0.3 less 0.1 gives 0.19999999999999998, and formatting stays with the caller, as the new comment says.

Two existing comments become false and have to follow: the header's claim of no behaviour beyond storage, and the field comment's claim that no remainder is computed. A test should pin the ordinary case, the unset entrega, the negative case, and that changing either amount after a first read is reflected in the next one. It should also confirm that de_pagado stays untouched. Any code that walks the getters by reflection would see an extra property; that is unlikely here but worth checking.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty values of one record, each with a getter and setter and no behaviour beyond
- * storage. Amounts are doubles, dates and times are separate unparsed Strings, and the other
+ * Holds twenty values of one record, each with a getter and setter. Beyond storage it only
+ * derives the balance between the two amounts.
+ * Amounts are doubles, dates and times are separate unparsed Strings, and the other
  * fields are ints that read 0 until set. Three fields without the de_ prefix sit among the others
  * and are handled the same way.
  */
@@ -15,8 +16,8 @@
     private String de_fecha;
     private String de_hora;
     /**
-     * de_monto and de_entrega are independent doubles. Nothing here computes a remainder from them
-     * or sets de_pagado from them.
+     * de_monto and de_entrega are independent doubles. getDe_saldo computes the remainder from
+     * them on each call, but nothing here sets de_pagado from them.
      */
     private double de_monto;
     private int de_tipoperacion;
@@ -139,6 +140,14 @@
         this.de_entrega = de_entrega;
     }
 
+    /**
+     * What is left of de_monto after de_entrega. It is negative when de_entrega is the larger of
+     * the two, and it is not rounded, so formatting is left to callers.
+     */
+    public double getDe_saldo() {
+        return de_monto - de_entrega;
+    }
+
     public int getDe_pagado() {
         return de_pagado;
     }
